The see-all row accepts a visibility-state listener and a visibility listener, but neither is ever called, so setting one has no effect. Both should receive the row's visibility events, so that screens can react when it scrolls in or out of view.

The model offers four optional callbacks, and its own comment admits that only the bound and unbound ones are invoked. I can see the pattern in `unbind`: call super, check `onUnbindListener` for null, then pass it the model and the view. Nothing equivalent exists for `onVisibilityStateListener` or `onVisibilityListener`. A caller can assign either field, it compiles, and no event ever arrives, which is a quiet trap for anyone who wants to track when the row is seen.

Epoxy already hands these events to the model through `onVisibilityStateChanged` and `onVisibilityChanged`, so the natural place to forward them is in overrides of those two methods. Attaching a scroll or layout listener to the view at bind time would duplicate work the library does and would need its own cleanup in `unbind`. Dropping the two fields would also end the mismatch, but it would break any code that assigns them. I keep the shape of `unbind`: super first, then the null check, then the call.

Suppose a visibility listener is set and Epoxy reports 50f percent height, 100f percent width, 120 pixels high and 1080 pixels wide. Today the base method takes the call and the listener hears nothing. Afterwards it receives this model, the view, then 50f, 100f, 120 and 1080 in that order. The state listener likewise gets the model, the view and the reported state integer. With a null listener both overrides only call super, so `HomeTabEpoxyController`, which creates the model with the no-argument constructor, keeps working.

The argument order deserves care: Epoxy passes the view last, while the listeners take the model and view first. A test should therefore use four distinct values and check each one, and also cover the null case for both methods. The events probably arrive only if the list has Epoxy's visibility tracking attached, which still has to be checked where the list is set up. The comment on the callbacks becomes false, so I reword it to state that dependency.

@@ -36,8 +36,8 @@
     public Function0<kotlin.Unit> onClickAction = null;
 
     /**
-     * These are optional callbacks, and only whether each is null enters equals and hashCode. Of
-     * the four, only the bound and unbound listeners are invoked in this class.
+     * These are optional callbacks, and only whether each is null enters equals and hashCode. The
+     * two visibility listeners are invoked only when Epoxy reports visibility events to the model.
      */
     public OnModelBoundListener<SeeAllEpoxyModel, HomeCardView> onBindListener;
     public OnModelUnboundListener<SeeAllEpoxyModel, HomeCardView> onUnbindListener;
@@ -151,6 +151,26 @@
         // The action is cleared after the unbind listener runs, so the listener still sees the
         // view as it was bound.
         view.setOnClickAction(null);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, HomeCardView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+
+        if (onVisibilityStateListener != null) {
+            onVisibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, HomeCardView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+
+        if (onVisibilityListener != null) {
+            onVisibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
 
     @Override
